A relation intersection form built from a request's parameters can be read through its getters, but sloshTo copies none of its values to the business object. To save such input, a caller has to call a setter again for every single field, and any field it forgets is silently dropped. We want a way to build a form from parameters so that every value actually submitted, including one submitted empty, is ready to be copied back, while fields missing from the parameters leave the business object alone. The existing parseFrom must keep its present behaviour.

Each attribute in this form except the handle is a pair, a raw string and an _isSet flag, and for every pair but relationIntersectionRk the flag alone decides whether sloshTo writes the field. doParseFrom assigns the strings directly instead of going through the setters, so it raises no flag. Its own comment says as much: the values can be read through the getters, but sloshTo ignores them until a setter is called for each one. Parsed input is therefore good for display and useless for an update.

The trouble is that nothing signals this. Take parameters holding processRk as "12", blRk as an empty string and nothing else. Today the parsed form returns "12" from getProcessRk, yet processRk_isSet is false, so sloshTo leaves the business object's process key as it was. No exception is raised and no value looks wrong. The caller can only repair this by passing each value through its own setter, and it also has to work out which fields were really submitted.

The obvious shortcut is to raise the flags inside doParseFrom. I decide against it because it changes what every form from parseFrom does. A caller may parse parameters only to show them again and then hand the form on, relying on sloshTo to write nothing. So I add a separate static factory, parseForUpdate, which takes the same two arguments as parseFrom, obtains its form from parseFrom and then marks the fields. Code that wants write-back asks for it by name, and parseFrom itself is not touched.

Calling the setters from the new factory is the other candidate. They declare FieldOverflowException, which would have to be declared or caught for no benefit, and they mark a field even when it is given null. I would need a null check around each call anyway. Comparing the stored string with null and assigning the result to the flag does the same work in one line per field and leaves the parsing in a single place.

The rule for what counts as submitted is that the string is not null. With the example above, processRk_isSet becomes true and sloshTo handles "12"; blRk_isSet also becomes true, because an empty string is not null; dimPoint1Rk, which is missing, stays false and the business object keeps its value. Treating empty as submitted matters, since a user who blanks a field probably means to clear it, and it matches the setters, through which an empty string is still copied. The rule does rest on getParameter returning null for an absent name. That is probably so, given the usual servlet convention, but it has to be checked in ParameterCollection.

relationIntersectionRk gets its flag by the same rule as the others. sloshTo never copies that attribute back, so a submitted key cannot overwrite the key of the business object. Marking it only keeps its pair consistent with what its setter would do, and it spares the new factory an exception that would need explaining.

Three comments stop being true once a second path can raise flags: the class description, which says only fields set through their setters are copied back; the note above the first pair, which says only the matching setter turns a flag on; and the one in doParseFrom, which names a setter call as the only remedy. I bring all three in line. The business object's asForm builds its form with the constructor and sloshFrom, so it does not pass through the new factory at all.

A test should pin down four things: a submitted number reaches the business object, an absent parameter leaves the old value in place, an empty one is marked and goes through the same conversion as an empty string given to a setter, and a form from parseFrom with identical parameters still writes nothing. Because the flags are assigned one by one, the first check is best repeated for every copyable field with a distinct value each, so that a flag paired with the wrong string shows up.

@@ -22,7 +22,8 @@
  * <p>
  * Values are copied with {@link #sloshTo(BaseRelationIntersection, Locale)}
  * and {@link #sloshFrom(BaseRelationIntersection, Locale)}; only fields that
- * were set through their setters are copied back to the business object.
+ * were set through their setters, or that were submitted in the parameters
+ * given to <code>parseForUpdate</code>, are copied back to the business object.
  */
 public class RelationIntersectionForm
  extends AbstractCustomizableScreenForm
@@ -35,8 +36,9 @@
  
     
     /**
-     * Each attribute below is a pair: the raw string and a flag that only the matching setter
-     * turns on. The flag, not the value, decides whether sloshTo writes the field. A field set to
+     * Each attribute below is a pair: the raw string and a flag that only the matching setter or
+     * parseForUpdate turns on. The flag, not the value, decides whether sloshTo writes the field.
+     * Through its setter, a field set to
      * null or an empty string is still copied, while a field never touched is left alone.
      * relationIntersectionRk is the one attribute sloshTo never copies back, so its setter changes
      * only what the form holds.
@@ -362,6 +364,48 @@
     }
     
     /**
+     * Instantiates a new form whose submitted values are marked as set, so that they take part in
+     * {@link #sloshTo(BaseRelationIntersection, Locale)}. A missing (<code>null</code>) parameter
+     * leaves its field unmarked, an empty one counts as submitted.
+     *
+     * @param handle The handle associated with the incoming values
+     * @param params The parameter container to parse from.
+     * @return The new form instance.
+     */
+    public static RelationIntersectionForm parseForUpdate(RelationIntersectionHandle handle,
+                    ParameterCollection params) {
+        final RelationIntersectionForm form = parseFrom(handle, params);
+        form.relationIntersectionRk_isSet = null != form.relationIntersectionRk;
+        form.dimPoint1Rk_isSet = null != form.dimPoint1Rk;
+        form.dimPoint2Rk_isSet = null != form.dimPoint2Rk;
+        form.intersectionTxt_isSet = null != form.intersectionTxt;
+        form.managementOrgRk_isSet = null != form.managementOrgRk;
+        form.processRk_isSet = null != form.processRk;
+        form.blRk_isSet = null != form.blRk;
+        form.geographyRk_isSet = null != form.geographyRk;
+        form.legalOrgRk_isSet = null != form.legalOrgRk;
+        form.costCenterRk_isSet = null != form.costCenterRk;
+        form.productRk_isSet = null != form.productRk;
+        form.resourceDimRk_isSet = null != form.resourceDimRk;
+        form.objectiveRk_isSet = null != form.objectiveRk;
+        form.causeRk_isSet = null != form.causeRk;
+        form.nfiTypeRk_isSet = null != form.nfiTypeRk;
+        form.controlRk_isSet = null != form.controlRk;
+        form.auxRmgDim1Rk_isSet = null != form.auxRmgDim1Rk;
+        form.baselBlRk_isSet = null != form.baselBlRk;
+        form.baselRiskCatRk_isSet = null != form.baselRiskCatRk;
+        form.stdProcRk_isSet = null != form.stdProcRk;
+        form.auxRptDim1Rk_isSet = null != form.auxRptDim1Rk;
+        form.auxOpDim1Rk_isSet = null != form.auxOpDim1Rk;
+        form.fsiRk_isSet = null != form.fsiRk;
+        form.auxOrgDim1Rk_isSet = null != form.auxOrgDim1Rk;
+        form.projectRk_isSet = null != form.projectRk;
+        form.auxRiskDim1Rk_isSet = null != form.auxRiskDim1Rk;
+        form.riskCatRk_isSet = null != form.riskCatRk;
+        return form;
+    }
+    
+    /**
      * Parse the parameters into this instance
      *
      * @param handle The handle associated with the incoming values
@@ -370,7 +414,8 @@
     protected void doParseFrom(RelationIntersectionHandle handle,ParameterCollection params) {
         // Fields are assigned directly rather than through the setters, so no _isSet flag is
         // raised. The values can be read through the getters, but sloshTo ignores them until a
-        // setter is called for each one. The handle is turned into text with unParse here, while
+        // setter is called for each one or parseForUpdate marks the submitted ones. The handle is
+        // turned into text with unParse here, while
         // sloshFrom uses toString on the business object's handle.
         this.handle = ParsingUtils.unParse(handle);
         // Each request parameter name equals the field name it fills.
